The crop screen gives no feedback while it is busy. After it opens, the image loads in the background, but nothing on screen shows that it is still loading. The Crop action looks usable, yet taps on it are silently ignored. Once Crop is pressed, saving the result can take a moment on large images, and again nothing shows that work is under way, so users may tap repeatedly or think the screen has frozen. The screen should show a visible busy indicator while the image loads and while the crop is saved, and the Crop action should look disabled during those times.

Right now the activity's content view is the `UCropView` and nothing else. Two booleans track readiness. `mLoaded` becomes true in the listener's `onLoadComplete`. `mCropping` becomes true at the start of `crop()` and stays set, because both crop outcomes finish the activity. These flags only guard `onOptionsItemSelected`: a tap on the Crop action is acted on only when `mLoaded && !mCropping`, and otherwise it is consumed and dropped. The user never sees either state. The Crop action is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS` and is always drawn enabled. No spinner or other indicator is ever shown.

Take the current behaviour on a large input. The screen opens and the crop area is empty or half drawn while the bitmap decodes. The Crop icon looks active, and tapping it does nothing. After the load, a tap starts `cropAndSaveImage`. Until `onBitmapCropped` or `onCropFailure` calls `finish()`, the screen stays exactly as it was, the icon still looks active, and further taps are swallowed. From the outside that looks like a broken button.

The flags already describe the state I want to show, so they are the natural source of truth. The screen is busy exactly when `!mLoaded || mCropping`. I will put that rule in one small helper. It sets the visibility of a progress spinner and calls `invalidateOptionsMenu()`. Then a new `onPrepareOptionsMenu` enables the Crop item only when `mLoaded && !mCropping`. Both the spinner and the menu read the same two flags, so they cannot disagree.

For the spinner I want to stay within the platform widgets and not touch the crop view classes. I will wrap the existing `UCropView` in a `FrameLayout`, with the crop view at match-parent in both directions. An indeterminate `ProgressBar` goes on top at wrap-content, centred with `Gravity.CENTER`. The crop view keeps its id `R.id.ucrop` and its background colour, so anything that finds it by id still does. Only its parent changes. I prefer this to drawing progress inside `OverlayView` or another crop view class. That would mean relying on methods this activity does not call today. A platform spinner in a frame is simple and holds no risk for the cropping itself.

Another option is a progress dialog. It would block the whole window, it is awkward to dismiss correctly when the activity finishes from a callback, and the platform dialog is deprecated anyway. A view in the layout is removed automatically when the activity finishes, which happens on every terminal path here.

Where the state changes, the helper must be called. The first place is `onLoadComplete`, right after `mLoaded = true`. The spinner then hides and the menu is rebuilt with Crop enabled. The second is `crop()`, right after `mCropping = true`. The spinner comes back and Crop greys out while the image is written. I do not need a call on the failure paths. `finishWithError` always finishes the activity, and so does `onBitmapCropped`, so there is no state to return to. The spinner needs no explicit initial call either. A new `ProgressBar` is visible by default, and when the menu is first prepared `mLoaded` is still false, so Crop starts disabled.

Threading matters here. Calling `setVisibility` and `invalidateOptionsMenu` is only safe on the main thread. `onLoadComplete` probably arrives on the main thread, because it comes from the view's own layout pass once the bitmap is set. The crop callbacks are probably delivered on the main thread too, after the background save completes. This still has to be checked against the crop view implementation. If either callback turned out to run on a worker thread, the helper would need to post to the UI thread. I would rather confirm that than add a post that hides the real threading.

The guard in `onOptionsItemSelected` stays. With the item disabled, the framework should not deliver taps. But a tap can already be queued when `invalidateOptionsMenu` runs, and the overflow or a keyboard shortcut could reach the handler regardless. So the check remains as a backstop, and I will update the comment above it to say the action is disabled in those states and the check only catches taps that slip through. The field comment also needs a line explaining that `mProgress` follows the same two flags.

`onPrepareOptionsMenu` uses `menu.findItem(R.id.action_crop)` and null-checks the result. A subclass or a future menu change could leave the item out, and a crash in menu preparation would be worse than a missing state. It returns `super.onPrepareOptionsMenu(menu)` so the default behaviour, including showing the menu, is kept.

There are some edge cases. If the input or output uri is missing, `finishWithError` runs and `onCreate` returns early. The spinner is then never drawn before the activity goes away, which is harmless. If `setImageUri` throws at once, the same happens. If the load fails later, `onLoadFailure` finishes with the error while the spinner is still up, which is also fine. On a configuration change the activity is recreated and reloads the image. Both flags start false again, so the spinner shows and Crop is disabled until the reload completes, which matches reality.

Results are untouched. Callers still launch the activity through an intent built in `UCrop`. They still get `RESULT_OK` with the output uri, size and offsets, or `UCrop.RESULT_ERROR` with the throwable, or `RESULT_CANCELED` from home. No extra is read differently and no key changes. The only differences a user sees are the centred spinner and the greyed Crop action. The only structural difference is that the content view's root is now a `FrameLayout`, not the `UCropView` itself.

A test should pin down three things. Straight after launch, with the load still pending, the Crop item is disabled and the progress bar is visible. After `onLoadComplete`, the item is enabled and the bar is gone. After Crop is pressed, the item is disabled again and the bar is visible until the activity finishes. It should also check that `findViewById(R.id.ucrop)` still returns the crop view, and that a tap on Crop before loading still produces no crop.

@@ -7,8 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,9 +33,11 @@
 
     /**
      * mLoaded opens the Crop action once the image has loaded. mCropping stops a second crop from
-     * starting, and it stays set because both crop outcomes finish the activity.
+     * starting, and it stays set because both crop outcomes finish the activity. mProgress is shown
+     * while the image loads or a crop runs, and the Crop action is disabled for the same states.
      */
     private GestureCropImageView mCropImageView;
+    private ProgressBar mProgress;
     private Bitmap.CompressFormat mCompressFormat = UCropConst.DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = 90;
     private boolean mLoaded;
@@ -40,10 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop view fills a frame so that a centred spinner can sit on top of it; the spinner
+        // starts visible because the image has not loaded yet.
+        FrameLayout root = new FrameLayout(this);
         UCropView cropView = new UCropView(this);
         cropView.setId(R.id.ucrop);
         cropView.setBackgroundColor(ContextCompat.getColor(this, R.color.ucrop_gray_primary));
-        setContentView(cropView);
+        root.addView(cropView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         mCropImageView = cropView.getCropImageView();
         OverlayView overlay = cropView.getOverlayView();
 
@@ -88,6 +103,7 @@
             @Override
             public void onLoadComplete() {
                 mLoaded = true;
+                updateBusyState();
             }
 
             @Override
@@ -129,9 +145,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Crop action is enabled only once the image has loaded and while no crop is running.
+        MenuItem cropItem = menu.findItem(R.id.action_crop);
+        if (cropItem != null) cropItem.setEnabled(mLoaded && !mCropping);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_crop) {
-            // Taps before the load finishes or during a crop are consumed and ignored.
+            // The action is disabled before the load finishes and during a crop; a tap that still
+            // arrives then is consumed and ignored.
             if (mLoaded && !mCropping) crop();
             return true;
         }
@@ -145,6 +170,7 @@
 
     private void crop() {
         mCropping = true;
+        updateBusyState();
         // The crop is written with the format and quality parsed from the extras, and the callback
         // reports the outcome.
         mCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, null, 1, new BitmapCropCallback() {
@@ -172,6 +198,13 @@
         });
     }
 
+    private void updateBusyState() {
+        // Busy means the image is still loading or a crop is being saved: the spinner shows and
+        // the menu is rebuilt so onPrepareOptionsMenu disables the Crop action.
+        mProgress.setVisibility(!mLoaded || mCropping ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void finishWithError(Throwable t) {
         // A Throwable is Serializable, so it goes into the result intent as a serializable extra.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, t));
